The wishlist model carries actual_price, discount_price and reduced_amount only as raw text, so every screen that shows a price drop parses them itself with Double.parseDouble. That call fails on a missing value and on text such as "12,50", which String.format can produce in some locales. Nothing fills in a reduced amount or discount percent that the payload leaves out, and nothing picks the currency symbol to show. The model should expose these prices as numbers tolerantly, derive the missing figures from the prices it has, and choose a display symbol. The stored text and the existing accessors should stay exactly as they are.

Today the class is a plain Gson holder. The header comment says the accessors only read and store fields, and that is true. Three price-related keys, actual_price, discount_price and reduced_amount, are declared as String, while price and discount_percent are Double. The comment above price explains why: the strings keep the exact text received, formatting included. That choice is deliberate and something may rest on it. The fragment copies discount price through with design.getDiscountPrice()+"" and stores reduced amount as String.format("%.2f", reducedAmount). I do not want to change the field types or what the existing getters return.

The weakness is what callers have to do with those strings. The adapter calls Double.parseDouble(design.getDiscountPrice()) and Double.parseDouble(design.getActualPrice()) directly. If either key is absent, the getter returns null and parseDouble throws a NullPointerException. If the text is "12,50", it throws a NumberFormatException. The fragment itself produces such text: String.format with "%.2f" uses the default locale, so on a device set to a decimal-comma locale, reduced_amount ends up as "12,50". Every place that reads these numbers repeats the same fragile parse.

A second gap is that the payload may leave out reduced_amount or discount_percent. The adapter already branches on getReducedAmount() == null and on getDiscountPercent() being null or zero, so both cases occur. When the two prices are present, the missing figures follow from them. Nothing in the model works that out, so each caller either skips the figure or computes it again.

The third gap is the currency symbol. Callers read getStrCurrencySymbol() and getSymbol() in turn to decide what to show, so the fallback lives outside the model. The choice depends only on this object's own fields, so it belongs here.

I could change the three fields to Double and let Gson parse them, as it does for price. That would break getDiscountPrice()+"" and the Double.parseDouble(String) calls at compile time. It would also make a payload with "12,50" fail the whole parse, as the header comment warns. It would drop the exact-text guarantee as well. So the strings stay, and I add read-only companions beside them: getActualPriceValue, getDiscountPriceValue and getReducedAmountValue. Each returns a Double, or null when the text is missing, blank or not a number. None of them stores anything, so the setters and the serialised form do not change.

The parsing goes into one private static helper, parseAmount, backed by tryParse. It trims the text, treats an empty result as absent, and tries Double.parseDouble. Only when that fails, the text has no dot, and it has exactly one comma does it retry with the comma turned into a dot. That narrow rule covers what String.format("%.2f") gives in a decimal-comma locale. It does not try to guess at grouped values like "1,299.00", which contain a dot and so are never rewritten. They come back as null instead of a wrong number. tryParse also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and no price should be either.

For the derived figures, I add getEffectiveReducedAmount. It returns the parsed reduced_amount when that is usable. Otherwise it returns actual minus discount price when both parse, and null in any other case. I do not clamp a negative difference, because that would hide a price rise as no change. Instead, the new isPriceDropped answers the yes-or-no question and is true only when the effective reduced amount is strictly greater than zero. getEffectiveDiscountPercent returns discount_percent unchanged when Gson filled it, zero included, since zero from the server is a real value. Otherwise it divides the effective reduced amount by the actual price and multiplies by 100. It returns null when the actual price is missing or not positive, so it never divides by zero.

getDisplayCurrencySymbol prefers string_symbol, then symbol, and skips values that are null or only whitespace. I leave hex_symbol out of the fallback. The fragment uses it separately as its currency symbol, so it probably serves another rendering path, and mixing it in could put a code where a glyph is expected.

Here is one example: actual_price "1200.00", discount_price "900.00", with no reduced_amount and no discount_percent. Today getReducedAmount() and getDiscountPercent() return null and callers have nothing to show. With the new methods, getEffectiveReducedAmount() gives 300.0, getEffectiveDiscountPercent() gives 25.0, and isPriceDropped() is true. getReducedAmount() still returns null and getActualPrice() still returns "1200.00".

A second example is reduced_amount "12,50" written by the fragment in a comma locale. Today Double.parseDouble("12,50") throws a NumberFormatException. getReducedAmountValue() first fails the plain parse, sees no dot and one comma, retries "12.50" and returns 12.5. With reduced_amount "abc", it returns null. getEffectiveReducedAmount() then falls back to the price difference if both prices parse, and returns null if they do not.

Some edge cases need care. A whitespace-only value reads as absent. A string like " 900 " parses after trimming. Parsing "1.234,5" fails the plain parse and is not retried because it contains a dot, so it yields null. discount_percent set to 0.0 passes through as 0.0 and is not recomputed. An actual price of 0 gives a null percent. A discount price above the actual price gives a negative effective reduced amount and isPriceDropped false.

Three comments have to change so they stay true. The header's "The accessors only read and store fields" becomes a statement that the plain getters and setters only read and store, while the added accessors derive values without writing to any field. The class comment gains a sentence about the numeric readings. The comment above price gains a note that the value accessors give numeric readings of the three strings and leave the stored text untouched.

Nothing else changes. Field types, annotations, serialised names, the existing getters and setters, and the stock and rating behaviour all stay as they are. Every caller line keeps compiling and getting what it gets today. Callers can move to the new methods when they choose.

A test should pin down the following. First, the parse of plain, trimmed, single-comma, dotted-and-comma, blank, null, "NaN" and non-numeric text. Second, the fallback order of getEffectiveReducedAmount, and that getEffectiveDiscountPercent gives 25.0 for 1200 and 900, returns a server zero unchanged, and is null for a zero actual price. Third, that isPriceDropped is false for a zero or negative drop, and the symbol order with blank and null values. Finally, that the raw string getters return the original text unchanged after any of the new methods are called.

@@ -2,7 +2,9 @@
  * Maps one wishlist entry from a notification payload onto typed fields. Gson's number adapters
  * read a quoted numeric value into the Integer, Double, Float and int fields, so string-valued
  * data still fills them, while text that does not parse as a number makes the whole parse fail.
- * The accessors only read and store fields.
+ * The plain getters and setters only read and store fields. The derived accessors read the string
+ * price fields as numbers, fill in a missing reduced amount or discount percent from the prices,
+ * and pick a currency symbol to display; they never write to any field.
  */
 package com.synera.android.models.Wishlist;
 
@@ -11,6 +13,7 @@
 
 /**
  * A wishlist item carried by a price or quantity drop notification; every value arrives as a string.
+ * Numeric readings of the prices that are kept as text are available without parsing them again.
  */
 public class PushWishList {
 
@@ -41,7 +44,8 @@
     /**
      * price is parsed to a Double, while actual_price, discount_price and reduced_amount below
      * stay Strings. Those three therefore keep the exact text received, formatting included, and
-     * are never rounded.
+     * are never rounded. Their numeric readings come from the value accessors, which leave the
+     * stored text untouched and return null when the text is missing or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -153,6 +157,13 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The actual price read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -161,6 +172,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public Double getDiscountPercent() {
         return discountPercent;
     }
@@ -169,6 +187,23 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount percent as received when present, zero included. Otherwise it is worked out as
+     * the effective reduced amount over the actual price, times 100. Null when the actual price is
+     * missing or not positive, or when no reduced amount can be found.
+     */
+    public Double getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        Double actual = getActualPriceValue();
+        Double reduced = getEffectiveReducedAmount();
+        if (actual == null || reduced == null || actual <= 0.0) {
+            return null;
+        }
+        return reduced / actual * 100.0;
+    }
+
     public String getReducedAmount() {
         return reducedAmount;
     }
@@ -177,6 +212,39 @@
         this.reducedAmount = reducedAmount;
     }
 
+    /**
+     * The reduced amount read as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getReducedAmountValue() {
+        return parseAmount(reducedAmount);
+    }
+
+    /**
+     * The reduced amount as received when it reads as a number. Otherwise it is the actual price
+     * minus the discount price when both read as numbers, and null when they do not. The
+     * difference is not clamped, so a price rise comes back negative.
+     */
+    public Double getEffectiveReducedAmount() {
+        Double reduced = getReducedAmountValue();
+        if (reduced != null) {
+            return reduced;
+        }
+        Double actual = getActualPriceValue();
+        Double discounted = getDiscountPriceValue();
+        if (actual == null || discounted == null) {
+            return null;
+        }
+        return actual - discounted;
+    }
+
+    /**
+     * True only when the effective reduced amount is known and greater than zero.
+     */
+    public boolean isPriceDropped() {
+        Double reduced = getEffectiveReducedAmount();
+        return reduced != null && reduced > 0.0;
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -224,4 +292,56 @@
     public void setStrCurrencySymbol(String strCurrencySymbol) {
         this.strCurrencySymbol = strCurrencySymbol;
     }
+
+    /**
+     * The symbol to show next to a price: string_symbol when it has text, else symbol when it has
+     * text, else null. Values made only of whitespace count as missing. hex_symbol is not used.
+     */
+    public String getDisplayCurrencySymbol() {
+        if (hasText(strCurrencySymbol)) {
+            return strCurrencySymbol;
+        }
+        if (hasText(symbol)) {
+            return symbol;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored. When plain parsing fails and
+     * the text has no dot and exactly one comma, that comma is read as the decimal separator, as
+     * in locale-formatted "%.2f" output. Anything else that does not parse gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = tryParse(trimmed);
+        if (value == null && trimmed.indexOf('.') < 0
+                && trimmed.indexOf(',') >= 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            value = tryParse(trimmed.replace(',', '.'));
+        }
+        return value;
+    }
+
+    private static Double tryParse(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
